When a rewarded ad pays out, the game only learns that a reward happened, as a 1 or 0 through onRewarded. The reward's type and amount, which are configured on the ad unit and delivered with the reward callback, are thrown away. The game therefore has to hard-code its own copy of the payout, which drifts from the ad unit settings. The type and amount earned during the latest display should be readable by the game, including after onRewarded has fired. Existing callers and the 1/0 result must keep working unchanged.

Today show() hands the ad an OnUserEarnedRewardListener whose onUserEarnedReward receives a RewardItem. The callback sets isRewarded to true and ignores the item. When the ad is dismissed, onAdDismissedFullScreenContent turns that boolean into 1 or 0 for the listener, clears the listener and starts the next load. The only thing the game ever learns is whether a reward fired, and the RewardItem with its getType() and getAmount() is lost.

The obvious way to carry more data would be to widen the Listener interface, for example a second parameter on onRewarded. That interface is implemented elsewhere, though, and at least one implementation is a method reference that takes a single integer (a list's add). A new parameter or a new abstract method would break it, and the task asks that existing callers keep compiling and getting the same 1/0. So the interface stays exactly as it is. Instead, the reward details become state on the RewardAd object, with two read-only getters, getRewardType() and getRewardAmount(). The application activity already holds the RewardAd and forwards calls to it, so exposing two more static bridges there later is straightforward, but that is outside this class.

The harder question is when these values are cleared, because the class already shows what goes wrong with isRewarded. loadRewardedAd resets isRewarded to false before every load, and the dismiss callback calls loadRewardedAd right after reporting to the listener. If the new fields were cleared in the same place, they would be wiped on the UI thread within the same callback that reports the result. In a cocos2d-x game the listener probably only posts work to the GL thread, and that work would then read empty details. So the details are deliberately not touched in loadRewardedAd. They are cleared only at the start of show(), next to the existing isRewarded reset, and in init(), which is documented as dropping all reward state. That way a reward earned in one display can never leak into the next one, yet it stays readable for the whole gap between dismissal and the next show.

The comment in loadRewardedAd currently says the reset there stops an earlier reward from being reported for the ad about to load. That remains true for isRewarded. Without a note, though, a reader would reasonably expect the new fields to be reset there too, so I extend the comment to say the type and amount are left alone on purpose and why.

The writes happen on the UI thread, in the SDK's reward callback. The reads will probably come from the GL thread through JNI, as isLoaded already can, since its javadoc talks about polling from any thread. I therefore declare the two new fields volatile. That costs nothing and avoids a stale read on another thread. In the callback I assign the type and amount before setting isRewarded, so that once the flag is true the details are already in place.

The defaults are an empty string for the type and 0 for the amount. That mirrors how the class already initialises id. Callers should still treat onRewarded's 1/0 as the authority on whether a reward was earned. An ad unit could in principle be configured with amount 0, and then getRewardAmount() alone cannot tell "earned zero" apart from "earned nothing". I say this in the getter's javadoc rather than inventing a third accessor, because the flag the listener receives already answers that question.

The failure path needs no new code. onAdFailedToShowFullScreenContent reports 0 and drops the ad. Because show() cleared the details before calling ad.show, the getters then return the empty defaults, which matches the 0. If the reward callback were ever to fire after dismissal, the listener has already received 0 by then, yet the getters would show the late reward. That ordering is the same oddity isRewarded already has, and show() clears it again on the next display, so I document the values as belonging to the latest show rather than trying to reconcile the two.

init() already nulls the listener and ad and clears isLoading and isRewarded. It now also clears the two details, so a re-initialised object starts with no reward. The comment above init says it drops reward state, which now covers the details as well, so it stays accurate as written.

The header comment of the class describes the shared isRewarded flag and when it is reset. I add a sentence there stating what the new details hold and the three moments that matter. They are set by the reward callback, cleared at each show and by init, and not cleared by the load after a dismissal. This is the contract a caller needs, and the place where a maintainer looks first.

As an example, take an ad unit configured to grant type "coins" with amount 10. Under the present code, a user who watches to the end causes onRewarded(1), and the game has to add 10 coins from its own constant. Under the new code the same display still gives onRewarded(1). Inside that callback, or later on another thread, getRewardType() returns "coins" and getRewardAmount() returns 10, and both keep returning those values after the follow-up load starts. If the user closes the ad early, the present and new code both report onRewarded(0), and the getters return "" and 0, because show() cleared them and the reward callback never ran.

For a second case, suppose the user earns that reward and then calls show() for another ad. At the start of that show, before any callback, the getters already return "" and 0. If that display fails, they stay that way alongside onRewarded(0). So no reward is attributed to a display that did not produce one.

A test should pin down several things. After init, the getters return "" and 0. After a simulated reward and dismissal, the listener gets 1, and the getters return the item's type and amount even though loadRewardedAd has run. A following show() clears them before anything else happens. A dismissal without the reward callback gives 0 from the listener and empty details. The existing assertions on isLoaded and the 1/0 values must pass untouched, since none of that behaviour changes.

@@ -2,9 +2,12 @@
  * Manages one rewarded ad. preload() or isLoaded() start a load when no ad is ready. show()
  * displays the ad and reports through onRewarded: 1 if the reward callback fired before dismissal,
  * 0 otherwise, including when display fails. isRewarded is shared between the reward callback and
- * the dismiss callback, and it is reset before each load and each show. A new ad is loaded after
- * each dismissal. context must be an Activity set by init or show before isLoaded or preload is
- * used.
+ * the dismiss callback, and it is reset before each load and each show. The type and amount of the
+ * reward earned during the latest show are kept for getRewardType() and getRewardAmount(); they are
+ * set by the reward callback and cleared at each show and by init, but not by the load that follows
+ * a dismissal, so the game can still read them after onRewarded has been reported. A new ad is
+ * loaded after each dismissal. context must be an Activity set by init or show before isLoaded or
+ * preload is used.
  */
 package org.cocos2dx.cpp.ad;
 
@@ -41,6 +44,10 @@
     private Listener listener = null;
     private boolean isLoading = false;
     private boolean isRewarded = false;
+    // Reward earned during the latest show, written on the UI thread by the reward callback and
+    // read by the game from any thread. Cleared only at each show and by init.
+    private volatile String rewardType = "";
+    private volatile int rewardAmount = 0;
 
     public RewardAd(String id) {
         this.id = id;
@@ -69,6 +76,8 @@
         if(isLoading) return;
         if(TextUtils.isEmpty(id)) return;
         // Resets any earlier reward so it cannot be reported for the ad about to load.
+        // rewardType and rewardAmount are left alone on purpose: this load runs right after
+        // a dismissal, and the game may still be reading the reward it was just told about.
         isRewarded = false;
         isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
@@ -96,8 +105,10 @@
     public void show(Context context, final Listener listener){
         this.context = context;
         this.listener = listener;
-        // Clears the flag so only a reward earned during this display counts.
+        // Clears the flag and the reward details so only a reward earned during this display counts.
         isRewarded = false;
+        rewardType = "";
+        rewardAmount = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -134,6 +145,9 @@
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 Log.d("TAG", "The user earned the reward.");
                 // Normally fires before dismissal, and the dismiss callback reads this flag.
+                // The details are stored first so they are in place once the flag is set.
+                RewardAd.this.rewardType = rewardItem.getType();
+                RewardAd.this.rewardAmount = rewardItem.getAmount();
                 RewardAd.this.isRewarded = true;
             }
         } );
@@ -142,6 +156,25 @@
     public void preload() {
         // 预加载广告
         loadRewardedAd();
+    }
+
+    /**
+     * Type of the reward earned during the latest show, as configured for the ad unit, or an empty
+     * string when no reward was earned in that show or no show has happened since init. Stays
+     * readable inside and after onRewarded until the next show.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned during the latest show, or 0 when no reward was earned in that
+     * show or no show has happened since init. Stays readable inside and after onRewarded until the
+     * next show. An ad unit may grant an amount of 0, so whether a reward was earned at all is
+     * still told by the value passed to onRewarded.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     /**
@@ -154,6 +187,8 @@
         ad = null;
         isLoading = false;
         isRewarded = false;
+        rewardType = "";
+        rewardAmount = 0;
     }
 
 
